Confirming the add-book dialog with a blank title closes the soft keyboard and does nothing else. The dialog stays open, any typed spaces remain, and the user has to tap the field again to carry on. Cancelling has the opposite fault: the dialog is dismissed without the keyboard being told to close.

A blank confirm should leave the title field empty, focused and with the keyboard up, ready for typing. The keyboard should close when a real title is submitted and when the cancel button is tapped. Analytics events and the title that gets created should stay as they are.

The confirm handler calls KeyboardUtils.setKeyboardVisible with false straight after sending click_confirm, before it has looked at the title. Only then does it read etBookTitle, trim the text and return early if the result is empty. So the keyboard is dismissed on every confirm, including the one where nothing is submitted. The existing comment describes this order openly, but the result is awkward: the dialog is still open and still needs a title, and the one tool for entering it has just been taken away.

The cancel handler has the reverse gap. It sends click_cancel and calls dismiss, and it never touches the keyboard. A user who starts typing and then cancels therefore depends on the platform to close the keyboard along with the dialog's window. That probably works on many devices, but the confirm path already hides the keyboard explicitly, and cancel deserves the same care. Both faults come from the same cause: the keyboard call is tied to the confirm tap, not to whether the dialog is finished with the title field.

The fix is to decide first and move the keyboard second. The confirm handler reads and trims the title, and an empty result takes the user back to the field. Only a non-empty title hides the keyboard, immediately before createBook. Reading the field before hiding the keyboard should give the same string, because the handler reads the field's own text and nothing between the two steps changes it.

Simply moving the hide call below the blank check would stop the keyboard from closing, but it would leave two rough edges. If the user had already closed the keyboard, a blank confirm would still produce no visible response. A field holding only spaces would also keep them, so it would look empty while not being empty. I therefore clear the field, request focus and ask for the keyboard to be shown. Clearing loses nothing, since this branch runs only when the trimmed text is empty. I considered an error message on the field, but that needs a translated string, and returning the user to the field already shows what is missing.

Take a title of three spaces. Today click_confirm is sent, the keyboard is hidden, the text trims to "", and the handler returns with the three spaces still in the field. With the new order click_confirm is sent, the text trims to "", the field is emptied and focused, the keyboard is requested, and createBook is still not called. For " Poems " both versions hide the keyboard and then call createBook with "Poems", so a valid submission ends the same way.

On cancel, the order matters. The hide call has to come before dismiss, because hiding the keyboard normally relies on the window token of an attached view, and that token may be gone once the dialog closes. I keep click_cancel first, so the event order does not move. Closing the dialog by the back key or an outside touch does not go through this handler, and I leave that path alone; whether it needs the same treatment has to be checked against the base class.

The two keyboard actions go into small private functions with names specific to the title field, which makes a clash with something inherited from BaseActivity unlikely. Nothing public changes. AddTextToBookDialog, CopyTextToBookDialog and MoveTextToBookDialog construct this dialog with no arguments, and MultiStateObserver reads defaultValue; both keep working. The header comment gains a description of the keyboard behaviour, and the comment about hiding before the check has to go because it becomes false. It should still be checked that setKeyboardVisible with true raises the keyboard inside a dialog window.

A test should pin down three cases. A blank confirm must leave the field empty and focused, request the keyboard and never reach createBook. A confirm with " Poems " must hide the keyboard and call createBook once with "Poems". A cancel must send click_cancel, then hide the keyboard, then dismiss. The blank case should cover both an untouched field and one holding only spaces, since they start from different text but must end in the same state.

@@ -4,7 +4,9 @@
  * LABEL. initDependencies creates the CollectionViewModel by reflection, and viewModel is
  * lateinit, so that call must come before setListeners or observeViewModel read it. The view
  * model's favorites stream is observed on the host activity through a MultiStateObserver tied to
- * this dialog. Each show empties the title field.
+ * this dialog. Each show empties the title field. The soft keyboard is hidden when a title is
+ * submitted and when the cancel button is tapped. Confirming a blank title submits nothing and
+ * returns the user to an empty, focused field with the keyboard up.
  */
 package app.book.dialog
 
@@ -37,21 +39,24 @@
     override fun setListeners() {
         ViewUtils.debounceClicks(viewBinding.tvActionPositive, defaultValue.toLong(), {
             AnalyticsSink.sendEvent(coreSettings, TAG, LABEL, "click_confirm");
-            KeyboardUtils.setKeyboardVisible(viewBinding.etBookTitle, false)
-            // The keyboard is hidden before this check, so even an all-blank title closes it. A
-            // title of "   " trims to "" and returns without calling createBook, and this handler
-            // does not dismiss the dialog.
+            // The title is checked before the keyboard is touched, because a blank one still has to
+            // be typed. A title of "   " trims to "" and returns without calling createBook, and
+            // this handler does not dismiss the dialog.
             val name: String = viewBinding.etBookTitle.getText().toString().trim()
             if (name.isEmpty()) {
+                returnToTitleField()
                 return@debounceClicks
             }
 
+            hideTitleKeyboard()
             viewModel.createBook(name)
         }, 3)
 
         ViewUtils.debounceClicks(viewBinding.tvActionNegative, defaultValue.toLong(), {
             AnalyticsSink.sendEvent(coreSettings, TAG, LABEL, "click_cancel");
-            // The cancel event is sent before dismiss runs.
+            // The cancel event is sent before dismiss runs. The keyboard is hidden before it too,
+            // while the title field is still attached to the dialog's window.
+            hideTitleKeyboard()
             dismiss(); }, 3)
     }
 
@@ -88,6 +93,24 @@
         LABEL = "dialog_add_book"
     }
 
+    /**
+     * Puts the user back in the title field after a blank title was confirmed. The field holds
+     * nothing but whitespace at that point, so emptying it loses no input.
+     */
+    private fun returnToTitleField() {
+        viewBinding.etBookTitle.setText(null)
+        viewBinding.etBookTitle.requestFocus()
+        KeyboardUtils.setKeyboardVisible(viewBinding.etBookTitle, true)
+    }
+
+    /**
+     * Hides the soft keyboard once the title field is no longer needed. Call it before dismiss,
+     * not after.
+     */
+    private fun hideTitleKeyboard() {
+        KeyboardUtils.setKeyboardVisible(viewBinding.etBookTitle, false)
+    }
+
     companion object {
         const val defaultValue = 0
     }
